A user profile carries hospital, department and title as separate id and name strings, but nothing in the class says whether that professional part is filled in. Any screen that wants to prompt a doctor to finish the profile before certification has to check six raw fields itself. Joining the names for display also prints "null" for a missing part. The profile should report which of hospital, department and title are still empty, and whether certification can be applied for. It should also give a clean one-line summary of whichever names are set. The existing accessors, audit checks and equality must not change.

The class is a doctor's profile that the app holds for the logged-in user. Besides identity fields like uid, username and headphoto, it carries the professional side as pairs: hospid and hospname, deptid and dept, titleid and title. Today the only derived query is isAudit, which reports whether auditstatus equals "3", plus getAudit, which falls back to UserModel.obtainUserAudit when the local check fails. There is no question the profile can answer about its own completeness. Every caller that cares has to look at the raw strings.

The missing query matters because certification depends on the professional data. A user who has not set a hospital or department cannot sensibly apply, and the app has no single place that says so. Callers already treat these strings by hand. The course delegate builds a description with String.format("%s %s") over hospname and dept, so a profile without a department prints the word "null". The mine page compares auditstatus to "3" itself. Leaving these checks scattered means each screen decides its own rule for what counts as filled, and the rules drift apart.

So I want the profile to answer three things. First, which professional items are still empty. Second, whether the whole professional part is complete. Third, whether the user can apply for certification, meaning not yet certified locally and with a complete profile. Alongside that, it should give a display summary that skips missing parts instead of printing them. All of this rests on fields the class already owns, so it belongs here and not in a helper elsewhere.

For naming the items I use a small nested enum, ProfileItem, with HOSPITAL, DEPARTMENT and TITLE in that order. A list of strings would work, but an enum lets a caller switch on the result and map each item to its own prompt, with no typos. The declaration order also fixes the order of the reported list. That matters for a prompt that walks the user through the items one after another.

The main judgement is what "filled" means for each pair. I count an item as filled when either its id or its display name carries text. Saved profiles do not always hold both. The profile-saving test expects a saved profile with hospid "1", deptid "102" and title "主治医师" and says nothing of a titleid, so a rule that demanded both would call such a profile incomplete. Requiring only the id would reject the same profile on the title. The lenient rule accepts what the app actually stores. Text means non-null and not blank after trimming, because a string of spaces is no more a hospital than null is. The private helper hasText encodes this once, so the three checks and the summary cannot disagree.

I put the per-item decision in isProfileItemFilled, which switches on the item. missingProfileItems then loops over ProfileItem.values() and collects the ones that are not filled. This keeps the rule for each item in one spot. If a fourth item is ever added to the enum, the switch's default branch throws an IllegalArgumentException, so a missing case shows up as an error instead of passing silently. A null item fails in the switch with a NullPointerException. The javadoc says so, since a null has no sensible answer. The returned list is wrapped with Collections.unmodifiableList so that a caller cannot change it and then mistake its own change for the profile's state.

hasCompleteProfile is simply missingProfileItems().isEmpty(). canApplyForAudit is !isAudit() && hasCompleteProfile(). It deliberately reuses isAudit, so it keeps the same literal "3" comparison and the same null safety. A user whose auditstatus is "3" always gets false. It reads only local state and does not touch the server the way getAudit does. A screen deciding whether to show an "apply" button should not trigger a request. If the local auditstatus is stale, getAudit remains the way to ask the server.

profileSummary joins hospname, dept and title with single spaces. It trims each part and skips any that is null or blank, and gives an empty string when none is set. The private helper appendPart adds the separator only when something is already in the builder, so there is never a leading, trailing or doubled space. Take hospname "第一医院", dept null and title null. The caller's current format over hospname and dept gives "第一医院 null", while profileSummary gives "第一医院", and missingProfileItems gives DEPARTMENT then TITLE. Take hospid "1", deptid "102", title "主治医师" and every name except title null. Then profileSummary gives "主治医师", missingProfileItems is empty, hasCompleteProfile is true, and with auditstatus "2" canApplyForAudit is true. With auditstatus "3" it is false.

I avoid bean-style names on purpose: missingProfileItems, hasCompleteProfile, profileSummary and canApplyForAudit, not getMissingProfileItems or isProfileComplete. The profile is probably parsed from the server and may be persisted by the account manager. If either path goes through a getter-based serializer, a new getX or isX would quietly add a property to the stored or sent form. Whether that serializer is field-based still has to be checked, but neutral names avoid the risk either way. isProfileItemFilled takes a parameter, so no serializer treats it as a property.

No new field is introduced. That means copyFrom, equals and hashCode stay correct as they are, and the header comment's point about the sixteen fields still holds. I extend that comment to describe the new helpers and to state that they only read fields. That keeps the rule about updating copyFrom, equals and hashCode together from being misread as applying to them. The new methods need java.util.ArrayList, Collections and List, which go in as new imports below the existing ones.

Existing behaviour is untouched. The getters, the throwing interface methods, isAudit, getAudit and STATUS_AUDIT keep their current lines. The course delegate, the mine page and the other callers compile and behave exactly as now. They can move to the new queries when someone touches them, but nothing forces it. STATUS_AUDIT keeps its existing declaration and is not consulted by the new code, matching isAudit's own choice of the literal.

A test should pin down several things. An empty profile reports all three items in the order HOSPITAL, DEPARTMENT, TITLE. Each pair is satisfied by its id alone and by its name alone. Whitespace-only strings count as empty. profileSummary skips nulls and blanks and trims parts, giving "第一医院 主治医师" for hospname "第一医院", dept "  " and title "主治医师". canApplyForAudit is false for auditstatus "3" even with a complete profile, and true for a complete profile with auditstatus null. Another case should show that adding to the returned list throws UnsupportedOperationException.

@@ -2,8 +2,11 @@
  * Holds a logged-in user's profile and serves it through the IAccount interface. getId maps to
  * uid, getName to username and getAvatar to headphoto, while getToken, getUserType, getAppId and
  * getSex throw. The audit state is checked locally from auditstatus, and getAudit falls back to
- * UserModel when that check fails. copyFrom, equals and hashCode each cover the same sixteen
- * fields, so adding a field means updating all three.
+ * UserModel when that check fails. The professional part of the profile (hospital, department
+ * and title) can be checked for gaps with missingProfileItems and hasCompleteProfile, and
+ * profileSummary joins whichever of those names are set. These helpers only read the fields.
+ * copyFrom, equals and hashCode each cover the same sixteen fields, so adding a field means
+ * updating all three.
  */
 package com.norrivia.medassn.entities.user;
 
@@ -11,6 +14,10 @@
 import com.norrivia.base.api.ResonseObserver;
 import com.norrivia.medassn.model.UserModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserDetail implements IAccountManager.IAccount {
     /**
      * A public static field that is not final, so any code can reassign it. isAudit compares
@@ -18,6 +25,19 @@
      */
     public static String STATUS_AUDIT = "3";
 
+    /**
+     * The parts of the professional profile that certification depends on, in the order they are
+     * reported by missingProfileItems.
+     */
+    public enum ProfileItem {
+        /** Filled when hospid or hospname carries text. */
+        HOSPITAL,
+        /** Filled when deptid or dept carries text. */
+        DEPARTMENT,
+        /** Filled when titleid or title carries text. */
+        TITLE
+    }
+
     private String auditstatus;
 
     private String hospname;
@@ -229,6 +249,20 @@
     }
 
     /**
+     * Joins hospname, dept and title with single spaces, trimming each and skipping any that is
+     * null or blank, so a missing part never shows up as "null". Gives an empty string when none
+     * of the three is set. For example, hospname "第一医院", dept null and title "主治医师" give
+     * "第一医院 主治医师".
+     */
+    public String profileSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, hospname);
+        appendPart(summary, dept);
+        appendPart(summary, title);
+        return summary.toString();
+    }
+
+    /**
      * Throws a NullPointerException on purpose, with a message, because no sex field exists.
      * Callers that catch only UnsupportedOperationException will not catch this one.
      */
@@ -243,6 +277,46 @@
      */
     public boolean isAudit() {
         return auditstatus != null && auditstatus.equals("3");
+    }
+
+    /**
+     * An item counts as filled when either its id or its display name carries text, since a saved
+     * profile may hold only one of the two. Blank strings count as empty. A null item throws
+     * NullPointerException.
+     */
+    public boolean isProfileItemFilled(ProfileItem item) {
+        switch (item) {
+            case HOSPITAL:
+                return hasText(hospid) || hasText(hospname);
+            case DEPARTMENT:
+                return hasText(deptid) || hasText(dept);
+            case TITLE:
+                return hasText(titleid) || hasText(title);
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
+    }
+
+    /**
+     * Lists the professional profile items that are still empty, in the order HOSPITAL,
+     * DEPARTMENT, TITLE. The returned list cannot be modified and is empty when nothing is
+     * missing.
+     */
+    public List<ProfileItem> missingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!isProfileItemFilled(item)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingProfileItems is empty, that is hospital, department and title are all set.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileItems().isEmpty();
     }
 
     /**
@@ -257,6 +331,16 @@
         } else {
             UserModel.obtainUserAudit(getUid(), observer);
         }
+    }
+
+    /**
+     * True when the user is not yet certified by the local auditstatus and the professional
+     * profile is complete, so an application for certification has what it needs. A user whose
+     * auditstatus is "3" always gives false. This only reads local fields and does not ask the
+     * server the way getAudit does.
+     */
+    public boolean canApplyForAudit() {
+        return !isAudit() && hasCompleteProfile();
     }
 
     /**
@@ -343,4 +427,25 @@
         result = 31 * result + (auditstatus != null ? auditstatus.hashCode() : 0);
         return result;
     }
+
+    /**
+     * True for a non-null value that is not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a single space when the summary already holds text.
+     * Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part.trim());
+    }
 }
